Deciding whether a content package is newer treats version texts as decimal numbers. Version 2.10 therefore counts as older than 2.9, a device on 2.10 is offered 2.9, and three-part versions such as 1.0.1 are never recognised as an update. Versions should be ordered the way people number releases: each dot-separated part is a whole number, and missing trailing parts count as zero. This means 2.5 now ranks below 2.45, and 2.01 equals 2.1. Version texts that are not plain dotted numbers must keep getting today's answer.

The decision about whether there is something new to fetch sits in hasNewVersion. It takes the candidate's version text, swaps in EMPTY_VERSION when that text is empty, parses the downloaded version and then the content version with Float.parseFloat, and returns true only when the second number is strictly greater. The header comment says that content which is not newer ends in onError, so a wrong answer here means an update that never arrives.

The cause is that a version is not a decimal fraction. The dot separates counters, but a float reads whatever follows it as tenths and hundredths. The two readings agree while the second counter stays in single digits, which makes the flaw easy to miss. They part company as soon as a tenth minor release appears, because 2.10 and 2.1 are then the same number.

Take content "2.10" with "2.9" downloaded. Today downloadedFloat becomes 2.9 and updatableFloat becomes 2.1, the comparison fails and the method returns false. With whole-number parts the texts become 2, 10 and 2, 9. The first parts tie, 10 is greater than 9, and the result is true. The reverse pair is worse at present: content "2.9" against downloaded "2.10" gives 2.9 > 2.1, so an older package is announced as new. Part by part, that pair gives false.

The second example has three parts: content "1.0.1" with "1.0" downloaded. The downloaded text parses to 1.0, then the content text throws NumberFormatException, so updatableFloat keeps its initial 0.0 and the answer is false. If the downloaded version is the one with three parts, it is parsed first, both floats stay at 0.0, and nothing can ever be newer. Compared by parts, the missing third part of "1.0" counts as zero, 1 beats 0, and the update is found.

There is also a quieter limit in the float itself. It holds about seven decimal digits, so long build numbers or date-like versions run together: 16777217 and 16777216 parse to the same float and the later one is not seen as newer. An int per part would fix that pair but would bring its own ceiling, and a fourteen-digit timestamp would overflow it. I use BigInteger for the parts. The cost is negligible for one comparison per check, and no length of number needs a special case.

Switching to double or BigDecimal is the smaller step the present code suggests, but it only cures the precision problem. 2.10 would still equal 2.1 and 1.0.1 would still fail to parse. Comparing the raw strings is no better, since "10" sorts before "9" as text. Splitting on the dots and comparing counters matches what the texts mean, so I accept a little more code for it.

The new ordering has a price that has to be stated openly. Content "2.5" against downloaded "2.45" is newer today, because 2.5 > 2.45, and will not be newer afterwards, because 5 is less than 45. Likewise "2.1" against "2.01" changes from newer to equal, since 01 and 1 are the same whole number. Both follow directly from treating parts as counters, and no rule can satisfy both readings at once. Whether any published version relies on decimal ordering still has to be checked with whoever publishes the content.

I do not want to narrow what the comparison accepts. Float.parseFloat takes texts such as "-1", ".5" or "2.", and a subclass may return one of them, for instance a negative number to mean that nothing is stored. The comment on EMPTY_VERSION speaks of downloaded versions of zero or more, which hints that negatives were at least considered. So whenever either text is not plain digits joined by single dots, the existing float comparison decides, with the same parse order and the same log message.

Requiring both texts to be well formed before using the parts keeps the rule simple. With content "3.0" and downloaded "-1", the downloaded text does not match the pattern, both go through the float path, and 3.0 > -1.0 gives true as it does now. With an unreadable downloaded text such as "abc", the downloaded parse fails first, both floats remain 0.0 and the answer is still false. Mixing the two methods, one per operand, would have no clear meaning.

Whitespace needs a moment of care. Float.parseFloat ignores it around the number, so " 2.1 " works today. The part parser trims before it matches, otherwise a padded "2.10" would drop silently to the float path and show the old fault again. A null downloaded version is passed on to the float path, where Float.parseFloat treats it exactly as it does now; I leave that behaviour alone because it is a separate question.

The pattern asks for the digits 0 to 9 explicitly rather than the shorthand digit class, which on Android can also match digits from other scripts. Since the pattern guarantees that every part has at least one digit and no sign, building each BigInteger cannot throw, and the part path needs no exception handling. The split can rely on the same guarantee: there are no empty pieces to consider, neither at the ends nor between dots.

EMPTY_VERSION keeps its value and its role. "0.0" splits into two zeros, so against any dotted downloaded version it is at most equal and never newer. Its comment currently explains this through parsing to 0.0, which would be only half the story, so the wording has to change. The comment on getDownloadedVersion also has to go, because it demands text that Float.parseFloat accepts, and "2.10.1" becomes a perfectly good value that Float.parseFloat rejects.

For subclasses nothing changes in shape. One subclass overrides getDownloadedVersion, getContentVersion, getUpdatableContent and the two callbacks, and all of those keep their signatures, as does hasNewVersion. The helpers can be private and static because they depend only on their arguments. It is also worth stating on getUpdatableContent that its version follows the same format, since both sides must be dotted numbers for the new ordering to apply.

A test should go through hasNewVersion with a small subclass that returns a chosen downloaded version. It should pin down 2.10 against 2.9 in both directions, 1.0.1 against 1.0, 2.1 against 2.1.0 as equal, and 16777217 against 16777216 as newer. It should fix the deliberate reversals, 2.5 against 2.45 and 2.1 against 2.01, so that nobody takes them for accidents. Finally it should cover the float path with "-1" and an unreadable text, plus an empty content version and a null candidate, both of which give false when the downloaded version is "0.0".

@@ -6,6 +6,9 @@
  * (getDownloadedVersion) and the two outcome callbacks. An I/O error, an empty body, a null parse
  * result, or content that is missing or not newer each end in onError. Success builds an Intent
  * for notifyNewContentVersion.
+ *
+ * Versions are ordered part by part, each dot-separated part being a whole number, so 2.10 is
+ * newer than 2.9. Texts that are not plain dotted numbers are compared as floats instead.
  */
 package com.motorola.brapps.contentdownloader;
 
@@ -20,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public abstract class UpdateVersion implements Runnable {
 	
@@ -37,8 +42,16 @@
     private static final String HTTP_METHOD_GET = "GET";
     private static final String TAG = "UpdateVersion";
     /**
-     * Stands in for a missing content version; it parses to 0.0, so it is never newer than a
-     * downloaded version of zero or more.
+     * Matches whole numbers joined by single dots, such as "3", "2.10" or "1.0.1".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
+     * Regular expression for the dot between two version parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Stands in for a missing content version; it counts as zero in both ways of comparing, so it
+     * is never newer than a downloaded version of zero or more.
      */
     protected static final String EMPTY_VERSION = "0.0";
 
@@ -113,8 +126,11 @@
     }
 
     /**
-     * Compares versions as floats: content "2.1" against downloaded "2.0" gives 2.1 > 2.0, so
-     * true; equal values give false.
+     * Compares versions part by part: content "2.10" against downloaded "2.9" gives 10 > 9 in the
+     * second part, so true; equal versions give false. Missing trailing parts count as zero, so
+     * "2.1" equals "2.1.0".
+     *
+     * If either version is not a plain dotted number, both are compared as floats.
      */
     protected boolean hasNewVersion(UpdatableContent updatableContent) {
         if (updatableContent != null) {
@@ -122,20 +138,14 @@
             if (TextUtils.isEmpty(contentVersion)) {
                 contentVersion = EMPTY_VERSION;
             }
-            float updatableFloat = 0.0f;
-            float downloadedFloat = 0.0f;
-            try {
-                // Downloaded is parsed first. If it fails, updatableFloat stays 0.0 and the result
-                // is false. If only the content version fails, 0.0 is compared and is not newer
-                // than a non-negative downloaded version.
-                downloadedFloat = Float.parseFloat(getDownloadedVersion());
-                updatableFloat = Float.parseFloat(contentVersion);
-            } catch (NumberFormatException e) {
-                BoxLog.e(TAG, "Fail to parse to float!");
-            }
-            if (updatableFloat > downloadedFloat) {
-                return true;
-            }
+            String downloadedVersion = getDownloadedVersion();
+            BigInteger[] contentParts = parseVersionParts(contentVersion);
+            BigInteger[] downloadedParts = parseVersionParts(downloadedVersion);
+            if (contentParts != null && downloadedParts != null) {
+                return compareVersionParts(contentParts, downloadedParts) > 0;
+            }
+            // Texts such as "-1" or ".5" have no whole-number parts but are still valid floats.
+            return isNewerAsFloat(contentVersion, downloadedVersion);
         }
         return false;
     }
@@ -166,13 +176,66 @@
         }
     }
 
+    /**
+     * Splits "2.10.1" into 2, 10 and 1, ignoring whitespace around the text. Returns null for null
+     * and for any text that is not a plain dotted number, such as "-1", "2." or "1.0-beta".
+     */
+    private static BigInteger[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmedVersion = version.trim();
+        if (!DOTTED_VERSION.matcher(trimmedVersion).matches()) {
+            return null;
+        }
+        String[] partTexts = trimmedVersion.split(VERSION_SEPARATOR);
+        BigInteger[] parts = new BigInteger[partTexts.length];
+        for (int i = 0; i < partTexts.length; i++) {
+            // BigInteger keeps long build numbers and timestamps exact.
+            parts[i] = new BigInteger(partTexts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a positive number if left is newer, a negative one if right is newer, and zero if
+     * both are the same version. The first part that differs decides.
+     */
+    private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+        int partCount = Math.max(left.length, right.length);
+        for (int i = 0; i < partCount; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerAsFloat(String contentVersion, String downloadedVersion) {
+        float updatableFloat = 0.0f;
+        float downloadedFloat = 0.0f;
+        try {
+            // Downloaded is parsed first. If it fails, updatableFloat stays 0.0 and the result is
+            // false. If only the content version fails, 0.0 is compared and is not newer than a
+            // non-negative downloaded version.
+            downloadedFloat = Float.parseFloat(downloadedVersion);
+            updatableFloat = Float.parseFloat(contentVersion);
+        } catch (NumberFormatException e) {
+            BoxLog.e(TAG, "Fail to parse to float!");
+        }
+        return updatableFloat > downloadedFloat;
+    }
+
     protected abstract void onError(String errorMessage);
 
     protected abstract  void notifyNewContentVersion(Intent intent);
 
     /**
-     * Must return text that Float.parseFloat accepts; anything unparseable makes hasNewVersion
-     * return false.
+     * Should return whole numbers joined by dots, such as "2.10.1". Other text is compared as a
+     * float, and text that Float.parseFloat rejects as well makes hasNewVersion return false.
      */
     protected abstract String getDownloadedVersion();
 
@@ -181,6 +244,10 @@
      */
     protected abstract ContentVersion getContentVersion(String result);
 
+    /**
+     * The version of the returned content should have the same format as getDownloadedVersion; an
+     * empty one counts as EMPTY_VERSION. Returning null leads to onError.
+     */
     protected abstract UpdatableContent getUpdatableContent();
 	
 }
